The text/text/arrow row only hands out its views. Every screen that reuses such rows has to set both texts, the image and the split view itself, and anything it forgets stays from the previous entry. I want to fill a row for one entry in a single step that always settles all four. It should be possible to choose a text for entries with no right text, to drop the image without leaving a gap, and to hide the split view without changing the row's size. Code that uses the views directly must keep working unchanged.

The class binds one row layout and exposes its four child views as final public fields: image, leftText, rightText and splitView. Beyond those fields, getRoot and the static inflate and bind methods it offers no behaviour. Turning an entry into a visible row is therefore left to each caller, who has to touch four views and remember all of them.

That is harmless for a row that is inflated once and filled once. It becomes a trap when a row is reused, which a list of such rows probably does. A view keeps its text and visibility until someone changes them, so a caller who sets only what the new entry has will leave traces of the old one. The binding knows exactly which four views make up a row, so it is the natural place for the rule that all four are settled together.

Take a row that first shows "Phone" and "12345" with the image and split view visible. It is then reused for a final entry, "Address", which has no right text, no image and no split view. With only the fields, a caller who writes the left text and skips the missing right one ends up with "Address" beside "12345", and both image and split view still showing. Nothing in the class prevents that or even hints at it.

I want one method, showEntry, taking both texts and two flags, which writes to every view on each call. For the second entry, showEntry("Address", null, false, false) sets the left text to "Address", replaces "12345" with a blank, takes the image out and hides the split view. No branch skips a view, so the result depends only on the arguments and the configured empty text, never on the entry shown earlier.

A blank right side is ambiguous, because the user cannot tell a missing value from one that failed to appear. So I add an optional text for that case, set through setEmptyRightText. If it is "Not set", the same call shows "Address" and "Not set". The test is TextUtils.isEmpty, which covers both null and a zero-length text. A text of spaces counts as a value and is shown as it is; trimming would mean judging the caller's data, which is not the binding's job.

I keep this option as state on the binding rather than a fifth argument. It is likely the same for every row of a list, while the other values change with each entry. The field starts as null, and passing null to setText leaves the view blank, so a binding that never sets the option behaves as one would expect. The words themselves have to come from the caller, since they are user-facing and need translating; a default inside this class would be wrong for somebody.

The option has one subtlety: setting it does not rewrite a row that is already filled. To do so the binding would have to remember whether the current right text came from an empty value, and that memory would go stale as soon as somebody wrote to rightText directly. I prefer the simple rule that it counts from the next showEntry call, and I state it in the method's comment. In the same spirit, bind creates a new object each time, so binding the same row again starts with no empty text; a short comment before the return says so.

The two visibility choices differ on purpose. The image goes to GONE, so it takes no room, and anything constrained to it in the ConstraintLayout can move into the space. The split view goes to INVISIBLE, so it keeps its place in the layout and the last row measures the same as the others. Using GONE for both would be more uniform, but it could make the last row slightly smaller than its neighbours. How far the right text actually moves when the image goes depends on the constraints in the layout, which still has to be checked on a device.

I also make the two visibility setters public instead of burying them in showEntry. When an entry is appended below the last one, the former last row needs only its split view back, and refilling its texts for that would be wasteful. showEntry calls the same setters, so the choice between GONE and INVISIBLE is written down once for each view. The field comments on image and splitView point to them, so someone who reaches for the field finds the intended way.

One alternative is to make the view fields private so that every caller must go through the new methods. That would enforce the rule, but it would break any code reading those fields, and callers may have good reasons to reach them, such as setting a click listener or a text colour. Another is to fill the row while inflating it, but that helps only the first use of a row, whereas the trouble lies in the second. Adding instance methods leaves the fields, getRoot and the construction in bind as they are.

For existing callers nothing changes unless they call the new methods: binding a row still writes no text and alters no visibility, so whatever the layout declares stands until then. Mixing both styles is safe as well, with the plain consequence that the next showEntry overwrites texts and visibility set by hand. Other properties, such as colours or listeners, are not reset, and the comment promises only the four things it covers.

A test should reuse a single binding. First show an entry with both texts and both flags true, then one with a null right text and both flags false, and check the blank right text, the GONE image and the INVISIBLE split view. A third call with both flags true should bring both views back. Next set the empty text, check that the displayed right text is untouched until the following showEntry, and that null and a zero-length text then both give the chosen words while a real value still wins.

@@ -3,9 +3,13 @@
  * texts and a split view, to final public fields. Both inflate overloads call bind. bind looks up
  * image_tuomin, text_left, text_right and view_split in that order and throws naming the first ID
  * it cannot find.
+ *
+ * showEntry fills a bound row for one entry and always sets all four views, which makes it safe for
+ * rows that are reused. The views stay open to callers that need more than that.
  */
 package com.telnerex.palmarmedicine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Use {@link #setImageShown} to take the image out of the row or bring it back.
+   */
   @NonNull
   public final ImageView image;
 
@@ -34,10 +41,17 @@
 
   /**
    * Kept as a plain View, so the layout may use any view class for view_split without breaking
-   * bind.
+   * bind. Use {@link #setSplitShown} to hide it, for example in the last row of a list.
    */
   @NonNull
   public final View splitView;
+
+  /**
+   * Shown on the right by showEntry when an entry has no right text. Null leaves that side blank.
+   * Text written to rightText directly is not affected.
+   */
+  @Nullable
+  private CharSequence emptyRightText;
 
   private TextTextArrowItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageTuomin, @NonNull TextView textLeft, @NonNull TextView textRight,
@@ -53,6 +67,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one entry. Each call sets both texts and the visibility of the image and the
+   * split view, so a reused row keeps none of these from the entry it showed before. A null or
+   * empty right text is replaced by the one given to {@link #setEmptyRightText}, if any.
+   */
+  public void showEntry(@Nullable CharSequence left, @Nullable CharSequence right,
+      boolean showImage, boolean showSplit) {
+    leftText.setText(left);
+    rightText.setText(TextUtils.isEmpty(right) ? emptyRightText : right);
+    setImageShown(showImage);
+    setSplitShown(showSplit);
+  }
+
+  /**
+   * Sets what the right side shows for an entry without a right text; null leaves it blank. This
+   * counts from the next {@link #showEntry} call and does not change the text shown now.
+   */
+  public void setEmptyRightText(@Nullable CharSequence text) {
+    emptyRightText = text;
+  }
+
+  /**
+   * Shows the image or takes it out of the row. It is then GONE and leaves no gap.
+   */
+  public void setImageShown(boolean shown) {
+    image.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the split view. It is then INVISIBLE and keeps its room, so that a row without
+   * it has the same size as the others.
+   */
+  public void setSplitShown(boolean shown) {
+    splitView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -104,7 +154,8 @@
 
       // All four children were found. The cast then requires a ConstraintLayout root, and the
       // stored fields take the names image, leftText, rightText and splitView rather than the
-      // ID-derived local names.
+      // ID-derived local names. Nothing is written to the views here, and the new binding starts
+      // without an empty right text, even if the same row was bound before.
       return new TextTextArrowItemBinding((ConstraintLayout) rootView, imageTuomin, textLeft,
           textRight, viewSplit);
     }
